When a user fills in more than one text field of a search, only one of them is used: callsign wins over band, band over mode, and so on. The rest are silently ignored, and the search criteria cannot tell a caller which fields were dropped, so the search screen cannot warn the user. It is also impossible to read a field's value given its search type without a hand-written switch. The priority order is written out twice, and the two copies must be kept identical by hand. Callers should be able to list every filled text criterion in priority order and read a value by its type. Existing results must stay the same.

Today getSearchType and getSearchValue each walk the nine text fields in the same order: callsign, band, mode, country, name, comment, xota ref, my xota ref, contest. Each stops at the first field that is non-null and not blank. getSearchType returns the matching SearchType constant and getSearchValue returns the stored string. The order is written out twice as two chains of nine if/else branches. The only thing tying them together is a comment on getSearchValue saying it must keep exactly the same checks and order.

The gap is what the chains throw away. They stop at the first hit, so nothing in the class says whether any later fields were filled in too. If a user types a band of "20m" and a mode of "CW", getSearchType gives BAND and getSearchValue gives "20m". The mode is dropped with no trace. The search repository probably builds its query from getSearchType alone, because it switches on the type and reads the matching getter. So the ignored "CW" never reaches anything that could report it. The controller can check isValid, but it has no way to say "mode was ignored".

There is a second, smaller weakness. Nothing maps a SearchType back to its field. The enum already turns a label into a type through getFromText, but going from a type to its value means a nine-way switch. toString already has one, and callers probably need another.

I want to state the priority order once, as a private static array of the nine constants in the same order the chains use. On top of that I add a public getValue(SearchType) that returns the stored field for a type, and a private isPresent helper holding the shared "non-null and not blank" test. getSearchType becomes a loop over the array that returns the first type whose value is present. getSearchValue becomes "ask getSearchType, then getValue of that type". The two can no longer drift apart, and the comment demanding that they match can say why they match instead.

The feature itself is getActiveSearchTypes. It walks the same array and collects every type whose value is present, in priority order. Its first element, if there is one, is by construction what getSearchType returns. Anything after it is a criterion the search ignores. I also add hasIgnoredCriteria, which is true when more than one type is active. A dialog can then warn without counting the list itself.

I considered a map from type to value, or an EnumMap field replacing the nine strings. That would change the storage the getters and setters read and write. The repository and controller use those getters and setters directly, and equals and hashCode list the fields one by one. I would be changing much more than the feature needs. A switch in getValue keeps the nine fields as they are and touches no existing accessor. The enum's declaration order cannot serve as the priority either. It runs callsign, comment, name, band and so on, which is not the search order, and the getSearchType javadoc points this out. That is why a separate array is needed rather than SearchType.values().

The array lives in the outer class, not in the enum, so SearchType stays a plain label holder. One consequence is that initialising SearchCriteria now initialises SearchType, and with it the nine I18NUtils.get calls. Before, that happened the first time code touched a SearchType constant. When the user has filled in a text field, that is already on the first isValid call. The labels are probably loaded long before any criteria object exists, because the search screen shows them, so I expect no visible difference. It is still worth knowing.

The behaviour of existing calls must not move. Take band "20m" and mode "CW" with everything else null. Today that gives BAND and "20m". The loop visits CALLSIGN first, where getValue gives null and isPresent is false, then BAND, where "20m" is present. So it also returns BAND, and getSearchValue returns getValue(BAND), which is "20m". getActiveSearchTypes gives BAND then MODE, and hasIgnoredCriteria is true.

Take a callsign of "  " and a contest of "FD". Today the blank callsign is skipped, every other branch fails, and the result is CONTEST and "FD". Under the loop, isPresent("  ") is false because isBlank is true, so the same CONTEST and "FD" come out. The active list holds only CONTEST. getValue(CALLSIGN) still returns "  " exactly as stored, because getValue does no blank filtering. Its comment says so, so that callers use the active list when they want only filled fields.

When all nine fields are null or blank, the loop finds nothing and getSearchType returns null, as before. getSearchValue sees a null type and returns null, as before. isValid goes through getSearchType and hasDateRange, so its answer is unchanged. A start date alone is still valid and an end date alone still is not. getActiveSearchTypes returns an empty list in that case, never null, and hasIgnoredCriteria is false. Dates play no part in any of the new methods. They are not text criteria, and the repository probably combines a date range with the chosen type rather than treating it as a competing criterion.

getValue gets a default branch that throws IllegalArgumentException. This differs from the default in the toString switch, which only breaks, and the compiler needs it because a switch statement over an enum is not treated as covering every constant. A null type passed to getValue fails with a NullPointerException from the switch. That fits, since there is no field for "no type". getActiveSearchTypes returns a fresh ArrayList each call, so a caller who changes it cannot affect the criteria.

I leave toString alone. It has its own switch that masks the callsign as "***", and routing it through getValue would add a special case for no gain. equals and hashCode compare the raw fields and are unaffected. The class header comment gets one more sentence pointing at the new listing and lookup. The getSearchType javadoc still lists the order correctly, because the array holds that very order.

A test should first pin the old results. Band "20m" with mode "CW" must give BAND and "20m". A blank callsign with contest "FD" must give CONTEST and "FD". All-null criteria must give null and null. The test should then fill all nine fields and check that getActiveSearchTypes returns CALLSIGN, BAND, MODE, COUNTRY, NAME, COMMENT, XOTA_REF, MY_XOTA_REF, CONTEST in that order. It should check that getValue returns each setter's argument for its type, and that hasIgnoredCriteria is true with two filled fields and false with one or none.

@@ -4,10 +4,14 @@
  * priority order and report the first non-blank one, so only one text criterion is acted on even
  * when several are set. isValid accepts criteria that have such a field or a start date. The
  * nested enum pairs each type with display text, so a chosen label can be turned back into a type.
+ * getActiveSearchTypes lists every filled text field in that same order, so a caller can tell which
+ * criteria the search ignores, and getValue reads a text field by its type.
  */
 package uk.co.ralsavik.picondo.model.dao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.ralsavik.picondo.view.util.I18NUtils;
@@ -58,6 +62,14 @@
     }
   }
 
+  /**
+   * Order in which the text fields are considered; it differs from the enum's declaration order.
+   */
+  private static final SearchType[] PRIORITY = {
+    SearchType.CALLSIGN, SearchType.BAND, SearchType.MODE, SearchType.COUNTRY, SearchType.NAME,
+    SearchType.COMMENT, SearchType.XOTA_REF, SearchType.MY_XOTA_REF, SearchType.CONTEST,
+  };
+
   private String callsign;
   private String comment;
   private String name;
@@ -78,73 +90,24 @@
    */
   public SearchType getSearchType() {
 
-    if (callsign != null && !callsign.isBlank()) {
-      return SearchType.CALLSIGN;
-    }
-    else if (band != null && !band.isBlank()) {
-      return SearchType.BAND;
-    }
-    else if (mode != null && !mode.isBlank()) {
-      return SearchType.MODE;
-    }
-    else if (country != null && !country.isBlank()) {
-      return SearchType.COUNTRY;
-    }
-    else if (name != null && !name.isBlank()) {
-      return SearchType.NAME;
-    }
-    else if (comment != null && !comment.isBlank()) {
-      return SearchType.COMMENT;
-    }
-    else if (xotaRef != null && !xotaRef.isBlank()) {
-      return SearchType.XOTA_REF;
-    }
-    else if (myXotaRef != null && !myXotaRef.isBlank()) {
-      return SearchType.MY_XOTA_REF;
-    }
-    else if (contest != null && !contest.isBlank()) {
-      return SearchType.CONTEST;
+    for (SearchType type : PRIORITY) {
+      if (isPresent(getValue(type))) {
+        return type;
+      }
     }
     
     return null;
   }
 
   /**
-   * Must keep exactly the same checks and order as getSearchType so that the value belongs to the
+   * Returns the value of the field that getSearchType reports, so the value always belongs to the
    * reported type; with band "20m" and mode "CW" this returns "20m". The value is returned as
    * stored, untrimmed.
    */
   public String getSearchValue() {
 
-    if (callsign != null && !callsign.isBlank()) {
-      return getCallsign();
-    }
-    else if (band != null && !band.isBlank()) {
-      return getBand();
-    }
-    else if (mode != null && !mode.isBlank()) {
-      return getMode();
-    }
-    else if (country != null && !country.isBlank()) {
-      return getCountry();
-    }
-    else if (name != null && !name.isBlank()) {
-      return getName();
-    }
-    else if (comment != null && !comment.isBlank()) {
-      return getComment();
-    }
-    else if (xotaRef != null && !xotaRef.isBlank()) {
-      return getXotaRef();
-    }
-    else if (myXotaRef != null && !myXotaRef.isBlank()) {
-      return getMyXotaRef();
-    }
-    else if (contest != null && !contest.isBlank()) {
-      return getContest();
-    }
-    
-    return null;
+    SearchType type = getSearchType();
+    return type == null ? null : getValue(type);
   }
 
   /**
@@ -165,6 +128,61 @@
    */
   public boolean isValid() {
     return (getSearchType() != null || hasDateRange());
+  }
+
+  /**
+   * Returns the text field belonging to the given type exactly as stored, which may be null or
+   * blank.
+   */
+  public String getValue(SearchType type) {
+    switch (type) {
+      case CALLSIGN:
+        return callsign;
+      case COMMENT:
+        return comment;
+      case NAME:
+        return name;
+      case BAND:
+        return band;
+      case MODE:
+        return mode;
+      case COUNTRY:
+        return country;
+      case XOTA_REF:
+        return xotaRef;
+      case MY_XOTA_REF:
+        return myXotaRef;
+      case CONTEST:
+        return contest;
+      default:
+        throw new IllegalArgumentException("Unknown search type: " + type);
+    }
+  }
+
+  /**
+   * Returns every type whose field is non-null and not blank, in the order getSearchType uses. The
+   * first entry, if any, is what getSearchType reports; later entries are ignored by the search.
+   * The list is empty, never null, when no text criterion is set.
+   */
+  public List<SearchType> getActiveSearchTypes() {
+    List<SearchType> active = new ArrayList<>();
+    for (SearchType type : PRIORITY) {
+      if (isPresent(getValue(type))) {
+        active.add(type);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * True when more than one text criterion is set, meaning all but the first are ignored.
+   */
+  public boolean hasIgnoredCriteria() {
+    return getActiveSearchTypes().size() > 1;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isBlank();
   }
 
   public String getCallsign() {
